Once the activate button on a to-do card has been clicked, the activation cannot be withdrawn. If the row moves on to another card while the payment card is still being fetched, the late answer still opens activation, or shows the activation error, for the card the user has left.

Please give the row a way to withdraw it by calling `cancelActivation()` on the presenter. The loading indicator should go away at once, and the late answer should neither navigate nor show an error. Calling it with nothing pending should do nothing. Activations nobody cancels should behave as today.

An activate click that gets past the account check calls `view.showLoading()` and starts a fetch. From then on only the answer decides what happens. `onSuccess` begins with `view.hideLoading()` and goes on to open activation with the fetched card, while `onError` hides the loading and shows the activation error. Neither callback asks whether anyone still wants the result, and the presenter keeps nothing that records an activation being under way.

That matters because the presenter belongs to a list row: `TodoCardViewHolder` creates it with `new ActivateCardPresenter(this)`. A view holder can be bound to a different card during its life, and the fetch takes as long as the network takes. So the answer for one card can arrive when the row is showing another, or when the user has turned to something else, and the page or error then appears without any visible connection to what is on screen.

The presenter therefore needs a public `cancelActivation()` and a way for each fetch to find out that it has been cancelled. I keep two integers. `pendingActivations` counts fetches that have not been answered, and `activationGeneration` goes up with every effective cancel. Each click stores the current generation in a local that its callbacks capture, and a callback whose stored number no longer matches returns before touching the view. A single boolean would not do: after a cancel followed by a new click it would have to be reset, and the old fetch would then look valid again.

The obvious alternative is to dispose of the subscription so that the request itself stops. That depends on what the base subscriber and the fetcher offer, which still has to be checked, and the user-facing problem does not need it. Discarding the outcome in the callbacks works whatever those types support. The price is that the request probably runs to its end in the background, and I say in the comment on the method that it is not aborted, so that nobody assumes otherwise.

Another option is to remember only the latest click and drop everything older. It is slightly shorter, but it would change what happens when two activate clicks overlap without any cancel: today both answers reach the view. Nobody asks for that to change, so clicks made in the same generation all stay valid, and only an explicit cancel invalidates them.

Take a click on a card whose account id is "A1", with the row moving on before the answer comes. Under the present lines a successful fetch hides the loading and opens activation for A1 anyway. With the new lines the click stores generation 0 and the count becomes 1. The cancel raises the generation to 1, sets the count to 0 and hides the loading. When the answer arrives, 0 does not equal 1, so `onSuccess` returns straight away: no second `hideLoading`, no flag set on the card, no navigation. If the fetch fails instead, `onError` leaves by the same route and no error appears.

Now let a second click for "B2" follow that cancel while A1 is still outstanding. B2 stores generation 1 and the count is 1 again. A1's answer still carries 0 and is ignored, and because it returns before the decrement it neither hides B2's loading nor disturbs the count. B2's answer matches, brings the count back to 0 and proceeds as it does now. A cancel with the count at 0 returns at once, so a row can call it on every rebind without sending the view a stray `hideLoading`. A card without an account id returns before the counter is touched, so it never counts as pending.

Plain fields are enough for this state. The existing comment says the callbacks run on the main thread because of `observeOn`, and clicks arrive there too, so the only new demand is that `cancelActivation()` is called from the main thread, which its comment states. The header comment says loading is hidden on either outcome; with a third way for it to disappear that is incomplete, so it gets extended. The constructor and the two click handlers keep their signatures, and the row still has to call the new method for anything to change on screen.

Tests should use a fake view and a fetch whose answer can be held back. They should pin down that a cancel hides loading exactly once, that a late success and a late failure both leave the view alone, that a cancel with nothing pending makes no view call, and that a click after a cancel still completes while the older answer is dropped. One more should confirm that two overlapping clicks without a cancel both still reach the view.

@@ -2,7 +2,8 @@
  * Handles the two clicks on a to-do card row. A call click goes straight to the view's dialer. An
  * activate click fetches the payment card for the row's account, switches to the main thread, and
  * then either opens activation with that card or shows the activation error. The loading indicator
- * is shown before the fetch and hidden on either outcome.
+ * is shown before the fetch and hidden on either outcome. A pending activation can be cancelled,
+ * which hides the indicator at once and drops the outcome when it arrives.
  */
 package SelvoFen.todo.activation;
 
@@ -25,6 +26,14 @@
 
     public final TodoCardContract.TodoCardView view;
 
+    // Activations whose fetch has not been answered yet. Like the generation below, this is only
+    // touched on the main thread.
+    private int pendingActivations;
+
+    // Goes up each time pending activations are cancelled. An outcome that started in an older
+    // generation is dropped.
+    private int activationGeneration;
+
     public ActivateCardPresenter(TodoCardContract.TodoCardView view) {
         super(view);
         this.view = view;
@@ -43,6 +52,9 @@
             view.showActivationError();
             return;
         }
+        // The callbacks below compare this with the current generation to notice a cancel.
+        final int startedGeneration = activationGeneration;
+        pendingActivations++;
         view.showLoading();
 
         PncpayHttpClient httpClient = PncpayHttpClient.getHttpClientInstance();
@@ -56,6 +68,9 @@
                     // touch UI.
                     @Override
                     public void onSuccess(@NonNull PncpayPaymentCard pncpayPaymentCard) {
+                        if (!acceptOutcome(startedGeneration)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Flags the card as started from the to-do list before it is wrapped in
                         // the payment details sent to the activation page.
@@ -65,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptOutcome(startedGeneration)) {
+                            return;
+                        }
                         // Loading is hidden first so the progress dialog does not stay under the
                         // error dialog.
                         view.hideLoading();
@@ -72,4 +90,26 @@
                     }
                 });
     }
+
+    // Withdraws every activation that still waits for its payment card, for example when the row
+    // moves on to another card. The fetch itself is not aborted, but its outcome no longer reaches
+    // the view. Does nothing when no activation is pending. Must be called on the main thread.
+    public void cancelActivation() {
+        if (pendingActivations == 0) {
+            return;
+        }
+        activationGeneration++;
+        pendingActivations = 0;
+        view.hideLoading();
+    }
+
+    // Returns false for an outcome whose activation was cancelled. Otherwise counts the activation
+    // as answered and returns true.
+    private boolean acceptOutcome(int startedGeneration) {
+        if (startedGeneration != activationGeneration) {
+            return false;
+        }
+        pendingActivations--;
+        return true;
+    }
 }
